The rules for locking and unlocking the auth-code button on the forgotten-password screen are spread out. The click handler greys the button itself, two failure branches each repeat the same hand-written sequence to restore it, and the countdown's own finish code undoes the greying somewhere else. Each handler also checks for a missing timer, although the timer is created once in onCreate. Please bring the locked and unlocked states together in one place so they cannot drift apart. The screen must behave exactly as it does now: same texts, colours, order and timing.

The auth-code button has two states, and right now no single piece of code owns either of them. Locking happens in the click handler, which starts timeCount, makes the button unclickable and sets its text colour to gray. Unlocking happens in TimeCount.onFinish, which sets the text to 重新获取, makes the button clickable and sets the colour to white. These are two halves of one rule, written far apart, and nothing but careful reading tells a maintainer that they must mirror each other.

The early unlock adds to the scatter. When the phone check yields a ret other than 0, the callback calls cancel and then onFinish on the timer. When sending the code fails, the nested callback does the same pair again. The order and the pairing matter: cancel alone stops the ticks but leaves a gray, unclickable button, while onFinish alone restores a button whose text the next tick overwrites. That knowledge sits in the field's comment and in two callbacks, when it belongs with the timer itself.

The null checks are the third bit of noise. All three handlers test timeCount before using it, yet the field's own comment says it is created once in onCreate and reused for every request. A click can only reach the handler once the screen is up, and both callbacks follow from a click. So the checks never take their other side, and they suggest a state that does not arise. Worse, if the timer ever were missing, the click handler would skip the locking silently and still send the request, which hides the mistake.

I want TimeCount to own both transitions. It is already an inner class that writes to getAuthcodeBtn directly in onFinish and onTick, so it does not learn about anything new. It gets one method that starts the countdown and locks the button, one that cancels and restores, and a small private one that sets clickability and colour together from a single boolean. The handlers then say what they mean in one call each, and the gray and white choices stand side by side in one expression.

The alternative is a pair of helper methods on the activity. That would remove the repetition too, but the finish code in TimeCount would have to reach out to one of them while the other reached into the timer, so the rule would still straddle two classes. Leaving the click handler alone and folding only the two failure branches together is smaller still, but it keeps the lock and its undo apart, and that is the part most likely to drift when somebody changes a colour.

I keep onFinish as the single definition of the unlocked look. The early unlock cancels and then calls it, exactly as the callbacks do today, so a failure and a countdown that runs out leave the same button behind. CountDownTimer does not call onFinish after a cancel, which is why the direct call has to stay, and I put that reason in a comment next to it. The methods need names of their own, because start and cancel are final in CountDownTimer and cannot be overridden to carry the button work.

Take a number that is not registered, where ret is 1. Under the present code the condition ret != 0 && timeCount != null holds, the timer is cancelled, onFinish sets 重新获取, clickable and white, and then the prompt about the unregistered number appears. With the new code the condition is just ret != 0, it holds as well, and the one call performs the same cancel and the same restore before the same prompt. With ret at 0 neither version touches the timer at that point, so the countdown carries on while the code is requested.

If that request then fails, the present branch cancels, calls onFinish and afterwards shows the error message when there is one. The new branch unlocks first and reaches the same message check after it. On the locking side the order is also kept: the countdown starts, the button becomes unclickable, the colour turns gray, and only then does the 校验手机号码中... prompt come up. Locking still does not wait for the server, and I keep the comment that explains this beside the call.

Beyond those places, the field's comment has to change, since it tells the reader that failures call cancel and onFinish by hand. The comment above the ret check says much the same and needs the same care. Nothing changes for the login screen, which opens this activity through an Intent, because no public method or the way it is started is affected.

A test should pin down the button rather than the timer. After a click with a phone number filled in, the button is not clickable and its text is gray. After a phone check with ret 1, and separately after a failed send, it is clickable, white and reads 重新获取, and no later tick replaces that text. Comparing those two results with a countdown left to run out would guard the promise that all three routes end in the same state.

@@ -52,8 +52,9 @@
 	Button postpasswordBtn;
 
 	/**
-	 * Created once in onCreate and reused for every request. Calling cancel and then onFinish by
-	 * hand is how failures restore the button early.
+	 * Created once in onCreate and reused for every request, so the handlers need no null check.
+	 * It owns the locked and unlocked states of the auth-code button: lockBtn when a request
+	 * starts, unlockBtn when one fails.
 	 */
 	private TimeCount timeCount;
 
@@ -76,13 +77,9 @@
 			AlertPromptManager.getInstance().showAutoDismiss("请输入您的登录手机号码!");
 			return;
 		} else {
-			if (timeCount != null) {
-				// The countdown starts before the server answers, so the button stays locked while
-				// the phone check is still in flight.
-				timeCount.start();// 开始计时
-				getAuthcodeBtn.setClickable(false);// 防止重复点击
-				getAuthcodeBtn.setTextColor(getResources().getColor(R.color.gray));// 各种颜色都可以设置
-			}
+			// The countdown starts before the server answers, so the button stays locked while
+			// the phone check is still in flight.
+			timeCount.lockBtn();
 			AlertPromptManager.getInstance().showLoadingWithMessage(this, "校验手机号码中...");
 			AccountApiManager.validPhone(phone, new JSONParserCompleteListener() {
 				@Override
@@ -98,12 +95,10 @@
 					} catch (Exception e) {
 
 					}
-					// Any ret other than 0 means no code will be sent, so the timer is stopped and
-					// onFinish is called directly to restore the button's text, clickability and
-					// colour.
-					if (ret != 0 && timeCount != null) {// 没有发送验证码
-						timeCount.cancel();
-						timeCount.onFinish();
+					// Any ret other than 0 means no code will be sent, so the button is unlocked
+					// without waiting for the countdown.
+					if (ret != 0) {// 没有发送验证码
+						timeCount.unlockBtn();
 					}
 					if (ret == 1) {// 未注册
 						AlertPromptManager.getInstance().showAutoDismiss("您的手机号码还没有注册，请填写正确的号码。");
@@ -121,10 +116,7 @@
 											"验证码已经通过短信发送到您手机中，请留意您手机短信。验证码30分钟内有效。");
 									authCodeEditText.requestFocus();
 								} else {
-									if (timeCount != null) {
-										timeCount.cancel();
-										timeCount.onFinish();
-									}
+									timeCount.unlockBtn();
 									if (result.getErrorMsg() != null)
 										AlertPromptManager.getInstance().showAutoDismiss(result.getErrorMsg());
 								}
@@ -194,8 +186,34 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			getAuthcodeBtn.setText("重新获取");
-			getAuthcodeBtn.setClickable(true);
-			getAuthcodeBtn.setTextColor(getResources().getColor(R.color.white));// 各种颜色都可以设置
+			setBtnClickable(true);
+		}
+
+		/**
+		 * Starts the countdown and locks the button straight away, without waiting for the first
+		 * tick.
+		 */
+		void lockBtn() {
+			start();// 开始计时
+			setBtnClickable(false);// 防止重复点击
+		}
+
+		/**
+		 * Ends the countdown early and leaves the button as if the time had run out. cancel alone
+		 * never triggers onFinish, so it is called here by hand.
+		 */
+		void unlockBtn() {
+			cancel();
+			onFinish();
+		}
+
+		/**
+		 * The text colour always follows the clickable state: white when usable, gray when locked.
+		 */
+		private void setBtnClickable(boolean clickable) {
+			getAuthcodeBtn.setClickable(clickable);
+			// 各种颜色都可以设置
+			getAuthcodeBtn.setTextColor(getResources().getColor(clickable ? R.color.white : R.color.gray));
 		}
 
 		@Override
